Inserting forecast alerts and alert statuses always uses INSERT OR IGNORE. When the server sends an alert again with corrected text or new dates, or a status is renewed with a later expiry, the new data is silently dropped and the stale row stays. The location and cpaOffer tables already overwrite on conflict. Callers should be able to choose overwrite behaviour for these two tables, so refreshed alerts and renewed expiries are actually stored. Adapters built the way they are today must keep ignoring conflicts, so existing DAOs behave exactly as before.

Today createQuery returns a fixed statement for each kind. Kinds 1 and 2, forecast_alert and forecast_alert_status, both use INSERT OR IGNORE. The comments spell out the effect: a row that would break a constraint is dropped and the stored one is left unchanged, and for statuses "the stored row keeps its expiry". Kind 0 and the location case use INSERT OR REPLACE, so the adapter already mixes two conflict policies. The alert policy just cannot be chosen.

That matters because alerts are fetched repeatedly. The key of forecast_alert is probably the pair of forecast_location_id and id, judging by the first two bound columns. Take a stored alert with location 5, id 2 and event "Wind". If the server later reports the same alert as "Gale" with a new date_end, the insert is ignored and "Wind" stays. A status stored with date_expires 1000 and re-inserted with 2000 keeps 1000. A caller that wants the newer data has to delete the row first or write a separate update path, and nothing in this adapter helps with that.

I want to keep the existing behaviour as the default and add an opt-in. The three-argument constructor is what ForecastAlertDao, ForecastAlertStatusDao, LocationDaoImpl and CpaOfferDatabase_Impl all call today. So it stays, and it delegates with the option off. A new four-argument constructor takes a boolean replaceExisting, and a public final field exposes it next to kind and dao.

I considered building the statement by splicing "OR REPLACE" or "OR IGNORE" into one shared string. That makes the SQL harder to read and to search for. The file's style is a full literal statement per case, so I keep two complete literals per kind, chosen by a plain if on the flag. The column lists and placeholder counts are copied exactly. bind therefore needs no change at all: it binds by position, and the positions are identical in both forms.

The flag deliberately does nothing for kind 0 and the location case, because those already replace. I say so in the field's javadoc, so nobody expects it to turn those tables into IGNORE. Offering the reverse direction was tempting for symmetry. But the location insert relies on nullif(?, 0) plus REPLACE to create or overwrite a location, and nothing suggests a need to ignore there. So I leave it alone.

Room's EntityInsertionAdapter compiles the statement from createQuery once and reuses it for later inserts. Since replaceExisting is final and set in the constructor, the query an adapter returns never changes over its lifetime. A mutable setter would be wrong here: toggling it after the first insert would have no effect on the cached statement. That is why it is a constructor argument, and the constructor's javadoc says the choice is fixed per adapter.

There is a real edge case with REPLACE. SQLite's REPLACE resolves a conflict by deleting the clashing row and inserting the new one. If forecast_alert_status probably references forecast_alert with an ON DELETE CASCADE foreign key, then replacing an alert could delete its status rows as a side effect. That depends on the schema and still has to be checked before a DAO turns the option on for alerts. It is also why the default stays IGNORE and the option stays opt-in rather than replacing the behaviour outright.

For statuses the effect is simpler. The three bound longs are forecast_location_id, alert_id and date_expires. With replaceExisting, a status clashing on its key is rewritten, so the later date_expires takes effect. With the default, the comment's statement that the stored row keeps its expiry remains true. I rewrite that comment in bind to describe both modes, since it would otherwise be false for a replacing adapter.

The comment above case 1 in createQuery also needs updating. It currently describes only IGNORE, and I extend it to explain what REPLACE does there. The class header comment describes the four tables and their bindings. I add a short paragraph saying that alerts and statuses keep the stored row by default and that an adapter built with replaceExisting overwrites instead.

Concretely, with the default adapter, inserting the "Gale" alert over the stored "Wind" row still leaves "Wind", and the status insert with 2000 still leaves 1000. With an adapter built as new RecordInsertAdapter(dao, db, 1, true), the alert query becomes INSERT OR REPLACE INTO `forecast_alert` with the same eight columns, and the row afterwards holds "Gale" with the new dates. With kind 2 and true, the status row holds date_expires 2000.

Nothing else in the file has to change. The casts of dao in bind still depend only on kind. The joined tags and nullable dates are bound the same way. Callers constructing adapters with three arguments compile unchanged and get the same SQL text as before. The public names kind and dao are untouched; the only visible additions are the new constructor and the new field.

A test should pin down four things. First, createQuery returns the IGNORE statements for kinds 1 and 2 from the three-argument constructor, and the REPLACE statements when replaceExisting is true. Second, kinds 0 and 3 return the same text regardless of the flag. Third, against an in-memory database, inserting the same alert key twice with different event text keeps the first text by default and the second with the flag. Fourth, the same holds for date_expires on a status. If the schema does cascade from alerts to statuses, a test should also record that replacing an alert removes its status, so the trade-off is documented in code.

@@ -4,6 +4,10 @@
  * createQuery and calls bind for each entity, so each case binds its fields in the column order
  * written in its query. Nested location data becomes JSON text through Gson, alert tags become one
  * comma-joined string, and null object fields become SQL NULL.
+ *
+ * Alerts and alert statuses keep the stored row on conflict by default. An adapter built with
+ * replaceExisting set writes them with INSERT OR REPLACE instead, so a re-fetched alert or a
+ * renewed status overwrites the stored row. The other two tables always replace.
  */
 package app.db;
 
@@ -35,11 +39,27 @@
      * LocationDaoImpl, so it must match the kind chosen.
      */
     public final Object dao;
+    /**
+     * When true, kinds 1 and 2 use INSERT OR REPLACE rather than INSERT OR IGNORE, so a row that
+     * clashes on its key is deleted and the new one written in its place. Kind 0 and the
+     * location case already replace and do not look at this flag.
+     */
+    public final boolean replaceExisting;
 
     public RecordInsertAdapter(Object entity, RoomDatabase db, int i) {
+        this(entity, db, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the conflict handling of forecast_alert and
+     * forecast_alert_status chosen by replaceExisting. Room compiles the query once per adapter,
+     * so the choice is fixed for the adapter's lifetime.
+     */
+    public RecordInsertAdapter(Object entity, RoomDatabase db, int i, boolean replaceExisting) {
         super(db);
         this.kind = i;
         this.dao = entity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -155,8 +175,9 @@
                 }
             case 2:
                 ForecastAlertStatus forecastAlertStatus = (ForecastAlertStatus) obj;
-                // Three plain longs; with INSERT OR IGNORE, a status that breaks a constraint is
-                // skipped and the stored row keeps its expiry.
+                // Three plain longs. With INSERT OR IGNORE a status that breaks a constraint is
+                // skipped and the stored row keeps its expiry; with replaceExisting the stored row
+                // is replaced, so a later date_expires takes effect.
                 supportSQLiteStatement.bindLong(1, forecastAlertStatus.getForecastLocationId());
                 supportSQLiteStatement.bindLong(2, forecastAlertStatus.getAlertId());
                 supportSQLiteStatement.bindLong(3, forecastAlertStatus.getDateExpires());
@@ -222,9 +243,16 @@
                 return "INSERT OR REPLACE INTO `cpaOffer` (`id`,`appName`,`appId`,`appCategory`,`subCategory`,`appDescription`,`link`,`icon`,`pixel`,`ratingAverage`,`order`,`rpm`,`target`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
                 // OR IGNORE drops a row that would break a constraint and leaves the stored one
-                // unchanged.
+                // unchanged; with replaceExisting, OR REPLACE deletes the clashing row and writes
+                // the new one, so re-fetched alert text and dates are kept.
+                if (this.replaceExisting) {
+                    return "INSERT OR REPLACE INTO `forecast_alert` (`forecast_location_id`,`id`,`date_start`,`date_end`,`event`,`description`,`sender_name`,`tags`) VALUES (?,?,?,?,?,?,?,?)";
+                }
                 return "INSERT OR IGNORE INTO `forecast_alert` (`forecast_location_id`,`id`,`date_start`,`date_end`,`event`,`description`,`sender_name`,`tags`) VALUES (?,?,?,?,?,?,?,?)";
             case 2:
+                if (this.replaceExisting) {
+                    return "INSERT OR REPLACE INTO `forecast_alert_status` (`forecast_location_id`,`alert_id`,`date_expires`) VALUES (?,?,?)";
+                }
                 return "INSERT OR IGNORE INTO `forecast_alert_status` (`forecast_location_id`,`alert_id`,`date_expires`) VALUES (?,?,?)";
             default:
                 // nullif(?, 0) turns a bound id of 0 into NULL, and REPLACE overwrites a row whose
